Calling clone() on a subclass of ImportMapProperties gives back a plain ImportMapProperties. Any state or behaviour the subclass adds is lost, and clone() also breaks the usual rule that a clone has the same class as the original. The declared CloneNotSupportedException is never thrown. A clone should keep the runtime class of the object. If a subclass cannot be copied that way, clone() should refuse rather than quietly return the wrong type.

Today clone() always runs new ImportMapProperties(this), whatever the runtime class of the receiver is. The class is public and not final, so a subclass can exist. For such an object the result is an instance of the base class. The copy then loses whatever fields or overrides the subclass adds, and `x.clone().getClass() == x.getClass()` does not hold. The method declares CloneNotSupportedException but has no path that throws it. A subclass with no sensible way to be copied therefore gets a wrong object back with no sign that anything went wrong.

The class copies through its copy constructor, not Object.clone(). I want to keep that, because the note in clone() says the copy constructor decides what is duplicated and what is shared. When the runtime class is exactly ImportMapProperties, the current path stays as it is. For a subclass, the natural match is that subclass's own copy constructor. I look it up by reflection. Class.getConstructor matches parameter types exactly, so I try the runtime class itself first as the parameter type. I then walk up the superclasses while they are still ImportMapProperties or below it. That way a subclass that only offers Foo(ImportMapProperties) is accepted as well. The walk stops once the superclass leaves the ImportMapProperties hierarchy, because PortMapProperties is not assignable to it. I could call super.clone() instead, but that would depend on the superclass implementing Cloneable and would skip the copy-constructor semantics. Overriding clone() in every subclass is not enforceable from here.

Take a subclass Foo with a public Foo(Foo). Today foo.clone() returns an ImportMapProperties. With the change it returns a Foo built by Foo(Foo). If Foo has only Foo(ImportMapProperties), the first lookup fails with NoSuchMethodException, the second succeeds, and the result is still a Foo. If Foo has no public constructor of either shape, clone() now throws CloneNotSupportedException naming the class, where today it silently returns an ImportMapProperties. If the constructor itself fails, for example because it throws, the caught reflection exception's string form is put in the message of a CloneNotSupportedException with the class name. That keeps the declared contract of the method.

Plain ImportMapProperties objects behave exactly as before, and so does the command that creates them with the no-argument constructor. Only java.lang.reflect.Constructor needs importing. The arrays passed to getConstructor and newInstance are written in the old non-varargs style, matching the pre-generics code here such as new Integer(result). I widen the explanatory comment in clone() so it no longer claims the base copy constructor always makes the copy. I also document the new exception in the Javadoc.

A test should pin down three things. First, cloning a subclass with a matching copy constructor yields the same runtime class. Second, the fallback to an ImportMapProperties-typed constructor works. Third, a subclass with no public copy constructor makes clone() throw CloneNotSupportedException. A fourth check should confirm that cloning a base instance still returns an ImportMapProperties whose getType() equals IMPORT_MAP.

@@ -1,4 +1,6 @@
 package com.sap.mdm.repository;
+
+import java.lang.reflect.Constructor;
 
 import com.sap.mdm.logging.MdmLogger;
 
@@ -69,19 +71,51 @@
 
     /**
      * Creates a deep copy of this object
+     * <p>
+     * The copy has the same runtime class as this object. For a subclass, its public constructor taking
+     * an instance of that subclass (or of one of its superclasses up to <code>ImportMapProperties</code>)
+     * is used.
+     * </p>
      * @return the clone object
+     * @throws CloneNotSupportedException if a subclass offers no usable public copy constructor
      */
     public Object clone() throws CloneNotSupportedException {
         if (LOG.bePath()) {
             LOG.entering("clone");
         }
-        // The copy constructor makes the copy, so the name is duplicated while the ID and remote
-        // system are shared with the original.
-        final ImportMapProperties result = new ImportMapProperties(this);
+        // A copy constructor makes the copy; for this class itself the name is duplicated while the
+        // ID and remote system are shared with the original.
+        final Class runtimeClass = getClass();
+        final Object result;
+        if (runtimeClass == ImportMapProperties.class) {
+            result = new ImportMapProperties(this);
+        } else {
+            result = copyWithSubclassConstructor(runtimeClass);
+        }
         if (LOG.bePath()) {
             LOG.exiting("clone", result);
         }
         return result;
     }
 
+    private Object copyWithSubclassConstructor(Class runtimeClass) throws CloneNotSupportedException {
+        Constructor constructor = null;
+        Class parameterType = runtimeClass;
+        while (constructor == null && ImportMapProperties.class.isAssignableFrom(parameterType)) {
+            try {
+                constructor = runtimeClass.getConstructor(new Class[] {parameterType});
+            } catch (NoSuchMethodException e) {
+                parameterType = parameterType.getSuperclass();
+            }
+        }
+        if (constructor == null) {
+            throw new CloneNotSupportedException(runtimeClass.getName() + " has no public copy constructor");
+        }
+        try {
+            return constructor.newInstance(new Object[] {this});
+        } catch (Exception e) {
+            throw new CloneNotSupportedException(runtimeClass.getName() + " could not be copied: " + e);
+        }
+    }
+
 }
